Tapping back twice in quick succession on the explore-plans screen can pop the screen underneath as well, so the user ends up further back than intended. One visit to the screen should go back only one step, however often back is tapped.

Today navigateBack does nothing but call findNavController().navigateUp(), and it does so on every call. NavController updates its back stack as soon as navigateUp() runs, but the fragment transaction that removes this screen is carried out later, and an exit animation can keep the view on screen longer still. A second back tap in that window probably reaches navigateBack again. The controller then pops its current destination, which is no longer this fragment but the one below it.

Suppose the stack is library, detail, plans. With the present code, the first call pops plans and leaves detail on top, and the second call pops detail, so the user lands on library. With the new code, the first navigateUp() returns true and hasNavigatedBack becomes true. The second call returns early, and detail stays on top.

I keep the state in a private property of the fragment and check it in navigateBack, because that is where the result of navigateUp() is available. Storing that result, rather than setting the property to true unconditionally, matters when navigateUp() returns false: nothing has been popped, so the next tap must still be allowed to try. Checking whether the fragment's lifecycle is still started would be an alternative, but two taps handled before the pending transaction runs would both pass that check. A time-based debounce would need an arbitrary interval and could still be too short for a slow transition.

The property needs no reset. Once navigateUp() has popped this destination, opening the screen again should create a new fragment instance, whose property starts as false. If the user moves forward and returns to the same instance, the property is still false, because navigateBack has not succeeded on it. The signature of navigateBack does not change, so the presenter needs no adjustment. A test should call navigateBack twice on a three-entry stack and expect the middle entry to be current. It should also check that a call after a false result reaches navigateUp() again.

@@ -26,6 +26,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var presenter: ExploreEbookPlanContract.Presenter
+    /**
+     * True once navigateBack has left this screen. The view can still receive clicks until the
+     * fragment is actually removed, and those must not pop the screen underneath as well.
+     */
+    private var hasNavigatedBack = false
 
 
     override fun setPresenter(presenter: ExploreEbookPlanContract.Presenter) {
@@ -72,8 +77,14 @@
             }
         }
 
+    /**
+     * Leaves this screen at most once. If navigateUp returns false, the next call tries again.
+     */
     override fun navigateBack() {
-        findNavController().navigateUp()
+        // After the first successful call the controller's current destination is already the
+        // previous screen, so a second navigateUp would pop that one.
+        if (hasNavigatedBack) return
+        hasNavigatedBack = findNavController().navigateUp()
     }
 
 }
